The settings pop-up list only lets the user choose an option by hitting the small radio button. Tapping the option's name or icon does nothing, which feels broken. Code that opens the list also has no proper way to move or clear the check afterwards: it can only write the public field, and the rows stay stale until the next full redraw. Every choice currently redraws the whole list, although only two rows change. Wanted: a tap anywhere on a row selects it, and the selection can be set and read from code. Only the rows whose state changes are redrawn.

Today the adapter keeps the single choice itself, because the radio buttons are not in one radio group. In onBindViewHolder it clears the old listener, checks the button only when position equals selectedPosition, and then installs an OnCheckedChangeListener. When that listener sees isChecked, it stores the position, calls notifyDataSetChanged so the previously checked row is rebound unchecked, and tells the OnItemClickListener. Only a change of the RadioButton's checked state reaches that code. The row view itself has no click handling, so a tap on the text or the icon falls through to nothing.

The second gap is on the code side. selectedPosition is a public field, and the only accessor is getSelectedPosition. Writing the field does not redraw anything, so the old row stays visibly checked until something else triggers a rebind. There is also no helper that returns the chosen name, so a caller has to index items itself and do its own bounds check. The field's own doc says an out-of-range value means "nothing checked", and that is easy to get wrong by hand.

The third point is cost and precision. notifyDataSetChanged rebinds every visible row and throws away the stable-item information RecyclerView could use. Yet a selection change only ever alters two rows: the one that loses the check and the one that gains it. I want a single private path, moveSelection, that stores the new position and calls notifyItemChanged for the previous row and the new row, each only when it lies in 0 to items.size() - 1. If the two are equal it does nothing. Both the user path and the new public setSelectedPosition go through it, so the "only one checked" rule lives in one place.

For the row tap, I considered giving the whole itemView its own selection logic that mirrors the radio listener. That would duplicate the store, redraw and notify sequence in a second place. Instead the holder's constructor sets a click listener on itemView that just calls rbItem.setChecked(true). That flips the button, so the listener installed in onBindViewHolder runs exactly as if the button itself had been pressed. The OnItemClickListener gets the same buttonView argument either way, so existing listeners see no difference in the view they receive. If the row is already checked, setChecked(true) changes nothing and no callback fires. That matches today's behaviour for a checked RadioButton, which ignores a second press.

setSelectedPosition deliberately does not call the OnItemClickListener. That listener is documented as being told of a row that became checked, and for the user path it runs after the adapter has stored the position and requested a redraw. A caller moving the check from code already knows what it chose. Firing its own click callback back at it would be surprising and could loop if the callback itself sets the selection. I update the interface's doc to say the user path covers both the button and the row, and that setSelectedPosition stays silent.

setSelectedPosition accepts any int. A value outside the valid range is stored as is and clears the visible check, which is exactly what the field's doc already promises for out-of-range values. So -1 is a natural "clear". getSelectedItem returns items.get(selectedPosition) when it is in range and null otherwise. It reads the same field, so it stays consistent whichever way the selection was made. I keep the field public and leave its name alone, because other code reads it through getSelectedPosition and may touch it directly. Its doc gains a sentence saying that a direct write redraws nothing while the setter does.

Here is an example with three rows, where row 0 is checked and the user taps the label of row 2. Under the present lines nothing happens at all. Under the new lines the row click calls rbItem.setChecked(true) on row 2. The bound listener sees isChecked true and calls moveSelection(2). That sets selectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is not rebound. Then onItemClick runs with position 2. If the user had pressed row 2's radio button instead, the present code would also end at selectedPosition 2, but it would rebind all three rows.

A second example: row 2 is checked and code calls setSelectedPosition(-1). There is no such method today, so a caller writing selectedPosition = -1 leaves row 2 drawn as checked until an unrelated full redraw. With the new lines, selectedPosition becomes -1 and only notifyItemChanged(2) is issued, because -1 is out of range. getSelectedItem then returns null, and no listener is called.

Dropping the full redraw has edge cases I need to think through. The positions captured in each bound listener stay correct, because selection never reorders or resizes items. If someone replaces items, they must call notifyDataSetChanged themselves, just as before. Rows that are scrolled off screen are not rebound, but they are bound freshly when they come back, and binding already reads selectedPosition. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where the full redraw snapped. That seems acceptable for a small pop-up list. The calls happen from a click, not during layout, so they carry the same timing risk as today's notifyDataSetChanged and no more. The existing guard that nulls the checked listener before setChecked during binding still matters: rebinding row 2 checked must not re-enter moveSelection.

The callers keep working unchanged. The settings fragment builds the adapter with names, icon ids and a start position, and after the pop-up it reads getSelectedPosition into the order-switch byte. That reads the same field through the same method. The empty-list construction still reports zero items. A test that binds a holder for rows 0 and 1 and then checks that the selected position is 1 still gets 1, because the start position and the listener path both still write selectedPosition. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers, just like notifyDataSetChanged.

I also rewrite the file's header comment. It currently says that checking another row "redraws every row to uncheck the rest", which will stop being true. It should describe the row tap, the two-row redraw and the silent setter. The inline comment in the listener moves into wording that matches moveSelection. The comments about imageResIds and the shared unbinder stay as they are, since this work does not touch them.

Tests should pin down several things. Calling setSelectedPosition on a fresh adapter changes getSelectedPosition and getSelectedItem but never reaches a registered OnItemClickListener. setSelectedPosition(-1) gives null from getSelectedItem. Calling performClick on a bound holder's itemView moves the selection to that row and calls the listener once with that position. Clicking the row that is already checked calls the listener zero times. With a registered AdapterDataObserver, one selection change should report item-range changes for exactly the previous and the new positions and no full data change.

@@ -1,9 +1,12 @@
 /*
  * Backs a single-choice list where each row has a name, an icon and a radio button. The rows are
  * not in one radio group, so the adapter itself keeps selectedPosition: binding checks only the
- * row at that position, and checking another row stores its position, redraws every row to uncheck
- * the rest, then tells the registered OnItemClickListener. items and imageResIds are read by the
- * same index, so imageResIds needs at least as many entries as items.
+ * row at that position. A row becomes checked when its radio button is pressed or when the row
+ * itself is tapped; the adapter then stores its position, redraws the previously checked row and
+ * the new one so that only the new one stays checked, and tells the registered
+ * OnItemClickListener. setSelectedPosition moves the check from code the same way but tells no
+ * listener. items and imageResIds are read by the same index, so imageResIds needs at least as
+ * many entries as items.
  */
 package com.syralix.hollyvox.view.rru.settings.adapter;
 
@@ -33,6 +36,7 @@
     public List<Integer> imageResIds;
     /**
      * Index of the checked row; a value outside 0 to items.size() - 1 leaves every row unchecked.
+     * Writing the field directly redraws nothing; setSelectedPosition also redraws the affected rows.
      */
     public int selectedPosition;
     public Context context;
@@ -55,8 +59,47 @@
     }
 
     /**
-     * Told of the row that became checked, after the adapter has already stored it and requested a
-     * redraw.
+     * Moves the check to the given row and redraws the rows whose state changes. A position outside
+     * 0 to items.size() - 1 clears the check. The OnItemClickListener is not told, since the change
+     * comes from code and not from the user.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the new position and redraws only the previously checked row and the new one. Other
+     * rows were unchecked before and stay so, so they are not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told of the row that the user checked, through its radio button or a tap on the row, after
+     * the adapter has already stored it and requested a redraw. setSelectedPosition does not call
+     * it.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -81,10 +124,9 @@
         holder.rbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the button that becomes checked acts. Unchecks are ignored.
             if (isChecked) {
-                selectedPosition = position;
-                // The redraw is what unchecks the previously checked row, since nothing else links
-                // the buttons.
-                notifyDataSetChanged();
+                // Redrawing the previously checked row is what unchecks it, since nothing else
+                // links the buttons.
+                moveSelection(position);
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(buttonView,position);
                 }
@@ -125,6 +167,9 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
+            // A tap anywhere on the row checks its button, which runs the listener set in
+            // onBindViewHolder. Tapping the row that is already checked changes nothing.
+            itemView.setOnClickListener(v -> rbItem.setChecked(true));
         }
     }
 }
